Meal types are linked to service types only by handing over a whole list. A new meal type has no list at all, so code that wants to link one service must first build a list itself. Nothing stops an element that is not the mapped service bean from going in, and such an element fails only when the data is flushed, far from the cause. I want a way to link, unlink and check single service types that accepts only what the join table can store and rejects anything else at once. setServicos and getServicos must keep working as they do today.

Today the service association of a meal type is a plain property. The field servicos is declared as a List of the TipoServico interface. The getter carries a ManyToMany mapping whose targetEntity is TipoServicoBean, with the join table tipo_refeicao_tipo_servico. The setter just stores whatever list it is given. The comment on the field already says that every element must be a TipoServicoBean, but no code enforces it. The field starts out null, so a freshly constructed meal type answers getServicos() with null.

This makes two things awkward for code that builds meal types. First, linking a single service means allocating a list by hand. The test setup does exactly this with new ArrayList<TipoServico>(List.of(servico)) just to link one service. Anyone who tries getServicos().add(servico) on a new instance gets a NullPointerException. Second, the generic type allows any TipoServico implementation. A non-bean implementation is accepted silently and only breaks when the provider tries to write the join row. The stack trace then points at the flush, not at the line that put the wrong object in.

The obvious first idea is to harden setServicos itself: copy the incoming list and check every element. I reject that because of how the mapping is declared. The annotations sit on the getters, so the provider uses property access. When it loads a meal type, it calls setServicos with its own lazy collection wrapper. Copying that wrapper into a fresh ArrayList would make the getter return a collection the provider does not track. That probably means the association gets rewritten wholesale or reported as dereferenced. Iterating the incoming list to check types would force the lazy collection to initialise while the entity is still being hydrated. So the setter stays exactly as it is, and its javadoc will say why: it keeps the list as given and does not check it. Element-level work goes into new methods.

I also rule out initialising the field to an empty ArrayList. That would change what getServicos() returns for a new instance from null to an empty list, and the task is explicit that the getter keeps its current behaviour. The new methods create the list lazily instead, and only when something is actually added.

The new public surface is small and stays within what this entity is responsible for. addServico takes one TipoServico, checks it, creates the list if the field is null, and adds the element unless the list already contains it. It returns true when the element was added and false when it was already present. removeServico returns whether something was removed; a null argument or a missing list simply gives false. possuiServico answers whether the element is in the list, again false for null. addServicos takes a Collection of TipoServico subtypes. It checks every element before adding any, so one bad element leaves the list untouched. It returns how many elements were actually added, skipping ones already present, including duplicates inside the argument itself.

I have to watch the naming because of property access. The provider treats public no-argument getX and isX methods as persistent properties. All four new methods take a parameter, and none starts with get or is, so none of them becomes a column or needs Transient.

The check itself lives in one private static helper, verificarServico, at the end of the class, used by addServico and by the validation pass of addServicos. It throws IllegalArgumentException in two cases. For null, the message is "Tipo de serviço não informado". For anything that is not an instance of TipoServicoBean, the message is "Tipo de serviço não mapeado: " followed by the runtime class name. I write the accented characters as unicode escapes, because the file spells accents in its javadoc with HTML entities and seems to avoid raw non-ASCII in source. TipoServicoBean is already referenced in the mapping without an import, so it lives in this package and the instanceof needs nothing new. The only new imports are java.util.ArrayList for the lazy list and java.util.Collection for the bulk method's parameter.

Duplicate detection uses the list's contains and remove, which rely on the element's equals. The header comment says this entity does not override equals. For the service bean I expect the same, so this is probably identity. That fits how a persistence context works: within one session a given row is represented by one instance, so identity is the right notion of "already linked". Two separately constructed detached beans with the same id would both be accepted. I document this rather than invent an id comparison, because I cannot rely on a particular id accessor on the TipoServico interface. Calling contains on a loaded, lazy collection initialises it. That is acceptable for methods whose whole purpose is to inspect or change the association.

Here is the example I have in mind. Take a new TipoRefeicaoBean and a TipoServicoBean s. Today, getServicos() gives null, and getServicos().add(s) throws NullPointerException. With the new code, addServico(s) returns true, getServicos() then holds exactly [s], and a second addServico(s) returns false with the size still 1. Calling removeServico(s) returns true and leaves an empty list, not null. Calling possuiServico(s) afterwards gives false.

For the bad-type case, suppose some other class implements TipoServico, say an anonymous stub. Today setServicos(new ArrayList<TipoServico>(List.of(stub))) is accepted and the failure waits for the flush. With addServico(stub), the call throws IllegalArgumentException immediately, and the message names the stub's class. With addServicos(List.of(s, stub)) on an empty meal type, the exception comes from the validation pass before anything is added, so s is not linked either. setServicos with that same list still behaves as before, on purpose.

Existing callers are unaffected. The test that builds almoco still calls setServicos with its own ArrayList and later reads getServicos().get(0).getTipoServico() after a find. Neither method changes. The many-to-one from the exit entity does not touch the service list at all. No column, table, enum storage or join column name changes, so saved data and the schema stay as they are.

Several comments need to follow the code. The file header gets a sentence saying that service types are best linked through addServico and that anything other than TipoServicoBean is refused there. The field comment gets a note that the list is null until something is set or added, and that the single-element methods check types while the setter does not. The getter's return tag says it may be null. The setter's param tag explains that the list is kept as given and why.

A test should pin down several things. It should cover lazy creation: after addServico on a new instance, the list is non-null with one element. It should cover duplicate suppression: the second add returns false. It should check that a non-bean TipoServico is rejected with IllegalArgumentException and the list stays null or unchanged. It should check the all-or-nothing behaviour of addServicos with a mixed collection. It should check the count addServicos returns when the argument contains an element twice. And it should check that removeServico and possuiServico return false for null and on an instance that never had a list. A persistence round trip adding through addServico, then reading back via find as the existing test does, would confirm that the lazily created ArrayList is picked up by the mapping like a list passed to the setter.

@@ -3,11 +3,15 @@
  * characters, two enum attributes and a display order, linked many-to-many to service types
  * through a join table. The id comes from a database sequence on insert. equals and hashCode are
  * not overridden, so two instances are equal only if they are the same object, even when they
- * share an id.
+ * share an id. Service types are best linked one at a time through addServico, which refuses
+ * anything that is not a TipoServicoBean at the moment it is passed in instead of letting the
+ * failure surface when the join table is written.
  */
 package cylaza.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,7 +39,10 @@
 	/**
 	 * Declared with the TipoServico interface, but the mapping targets TipoServicoBean, so every
 	 * element must be a TipoServicoBean. Rows live in tipo_refeicao_tipo_servico, keyed by
-	 * id_tipo_refeicao and id_tipo_servico.
+	 * id_tipo_refeicao and id_tipo_servico. The list is null until it is set or the first service
+	 * is added. addServico and addServicos check every element; setServicos does not, because the
+	 * persistence provider hands its own collection in there. Duplicates are detected with the
+	 * elements' equals, which for managed beans in one persistence context means the same instance.
 	 */
 	private List<TipoServico> servicos;
 	private TipoRefeicaoDescricao tipoRefeicaoDescricao;
@@ -91,7 +98,7 @@
 
 	/**
 	 * Lista de tipo de servi&ccedil;os associados a esse tipo de refe&ccedil;&atilde;o.
-	 * @return the servicos
+	 * @return the servicos, or null if none was ever set or added
 	 */
 	@ManyToMany(targetEntity = TipoServicoBean.class)
 	@JoinTable(
@@ -104,10 +111,74 @@
 	}
 
 	/**
-	 * @param servicos the servicos to set
+	 * @param servicos the servicos to set. The list is kept as given, without copying or checking
+	 *            its elements, because the persistence provider also hands its own collection in
+	 *            here; code that builds the association should prefer addServico and addServicos.
 	 */
 	public void setServicos(List<TipoServico> servicos) {
 		this.servicos = servicos;
+	}
+
+	/**
+	 * Associa um tipo de servi&ccedil;o a esse tipo de refe&ccedil;&atilde;o. Creates the list when there
+	 * is none yet and does not add the same servico twice.
+	 * @param servico the servico to add; must be a TipoServicoBean
+	 * @return true if the servico was added, false if the list already contained it
+	 * @throws IllegalArgumentException if servico is null or is not a TipoServicoBean
+	 */
+	public boolean addServico(TipoServico servico) {
+		verificarServico(servico);
+		if (servicos == null) {
+			servicos = new ArrayList<TipoServico>();
+		} else if (servicos.contains(servico)) {
+			return false;
+		}
+		return servicos.add(servico);
+	}
+
+	/**
+	 * Associa v&aacute;rios tipos de servi&ccedil;o de uma vez. Every element is checked before any is
+	 * added, so a rejected element leaves the list unchanged.
+	 * @param novos the servicos to add
+	 * @return the number of servicos actually added; ones already in the list are skipped
+	 * @throws IllegalArgumentException if novos is null or holds a null or an element that is not a
+	 *             TipoServicoBean
+	 */
+	public int addServicos(Collection<? extends TipoServico> novos) {
+		if (novos == null) {
+			throw new IllegalArgumentException("Lista de tipos de servi\u00e7o n\u00e3o informada");
+		}
+		for (TipoServico servico : novos) {
+			verificarServico(servico);
+		}
+		int adicionados = 0;
+		for (TipoServico servico : novos) {
+			if (addServico(servico)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Desassocia um tipo de servi&ccedil;o desse tipo de refe&ccedil;&atilde;o.
+	 * @param servico the servico to remove
+	 * @return true if the servico was in the list and has been removed
+	 */
+	public boolean removeServico(TipoServico servico) {
+		if (servico == null || servicos == null) {
+			return false;
+		}
+		return servicos.remove(servico);
+	}
+
+	/**
+	 * Indica se o tipo de servi&ccedil;o est&aacute; associado a esse tipo de refe&ccedil;&atilde;o.
+	 * @param servico the servico to look for
+	 * @return true if the list contains the servico
+	 */
+	public boolean possuiServico(TipoServico servico) {
+		return servico != null && servicos != null && servicos.contains(servico);
 	}
 
 	@Override
@@ -142,4 +213,18 @@
     public void setTipoRefeicaoDescricao(TipoRefeicaoDescricao tipoRefeicaoDescricao) {
         this.tipoRefeicaoDescricao = tipoRefeicaoDescricao;
     }
+
+    /**
+     * Rejects what the join table cannot store: the servicos mapping targets TipoServicoBean.
+     * @param servico the servico to check
+     * @throws IllegalArgumentException if servico is null or is not a TipoServicoBean
+     */
+    private static void verificarServico(TipoServico servico) {
+        if (servico == null) {
+            throw new IllegalArgumentException("Tipo de servi\u00e7o n\u00e3o informado");
+        }
+        if (!(servico instanceof TipoServicoBean)) {
+            throw new IllegalArgumentException("Tipo de servi\u00e7o n\u00e3o mapeado: " + servico.getClass().getName());
+        }
+    }
 }
